When loading the ad consent fails, the popup gets an error and has no way to ask for the consent again, because the load only runs when the view model is created. Let the screen retry a failed load, ignoring requests while one is running or after success. A privacy trackable flag that has already arrived must survive a later consent result, on the first load too.

The ad consent load is started inside `init`, so it runs exactly once per view model. If it fails, the error callback posts a `PeldarexError` to `errorsLiveData` and nothing else happens. `AdConsentActivity` obtains the view model through `viewModels()`, so recreating the activity on a rotation returns the same instance and does not run `init` again. A short network drop therefore leaves the popup without a consent until the user leaves it and comes back.

I want a public `retryAdConsentLoad()` that the screen can call from its error state. The chain has to be callable more than once, so it becomes a private function that both `init` and the retry use, and the repository becomes a property. I give the privacy settings load its own function as well, so `init` reads as the view event followed by two loads in the same order as now. An automatic Rx `retry` on the chain would be shorter, but it would repeat requests immediately and delay the error, whereas here the user should decide. The retry repeats only the ad consent load, since that is the one whose failure the screen hears about.

Retries need a guard, because a double tap would otherwise start two overlapping loads. A single `adConsentLoadFailed` flag covers this: the error callback sets it, and the retry returns early unless it is set and clears it before loading. That rejects calls during a running load and calls after a success. The flag has to be declared above `init`, because Kotlin runs initialisers in order. With synchronous schedulers in a test, a failure inside `init` would otherwise be overwritten by a later `= false`.

Retrying also exposes an ordering problem. The success callback does `consent = it`, which discards the `cache` value that the privacy load may already have folded in. Suppose the ad consent load fails, the privacy load stores `cache` as true, and a retry then returns a consent whose `cache` is false. With a plain assignment the result would have `cache` false, and the privacy load would not run again to correct it. With the new lines the stored `cache` is copied onto the loaded consent, so both `consent` and `consentLiveData` carry true. The first load behaves the same way when privacy settings arrive first, where today the flag is lost. If nothing is stored yet, the loaded consent is used as it is.

A test should fail the first load, call the retry, and check that the second result reaches `consentLiveData` with the trackable flag kept. It should also check that a retry during a running load or after a success makes no further request. A successful retry does not clear `errorsLiveData`, because an empty list could surprise an observer that reads the first element. The screen should therefore hide its error when a consent arrives, and the activity still has to be wired to call the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad consent popup. On creation it sends a view analytics event and starts two loads on
  * the io scheduler, with results delivered on the ui scheduler. The ad consent load replaces
- * consent and publishes it through consentLiveData, or publishes a failure through errorsLiveData.
+ * consent, keeping a cache value that is already stored, and publishes it through consentLiveData,
+ * or publishes a failure through errorsLiveData, after which retryAdConsentLoad can repeat it.
  * The privacy settings load only folds its trackable flag into consent's cache and publishes
  * nothing. Both subscriptions sit in one CompositeDisposable that onCleared disposes.
  */
@@ -25,9 +26,9 @@
 
 class AdConsentPopupViewModel @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
-    adConsentRepository: AdConsentRepository,
+    private val adConsentRepository: AdConsentRepository,
     consentTracker: AdConsentTrackerImpl,
-    privacySettingsRepository: PrivacySettingsRepository,
+    private val privacySettingsRepository: PrivacySettingsRepository,
     private val adManager: AdManager
 ) : ViewModel() {
 
@@ -50,10 +51,28 @@
      */
     val errorsLiveData: MutableLiveData<List<PeldarexError>> = MutableLiveData()
 
+    // Declared before init, which starts the load that may set it.
+    private var adConsentLoadFailed = false
+
     init {
         val analyticsEvent = AnalyticsEvent("view_consent_message")
         analyticsEvent.put("tradeo", "consent_version")
         analyticsEvent.send()
+        loadAdConsent()
+        loadPrivacySettings()
+    }
+
+    /**
+     * Repeats the ad consent load after a failure. Does nothing while a load is running or once
+     * one has succeeded. Call it on the ui thread.
+     */
+    fun retryAdConsentLoad() {
+        if (!adConsentLoadFailed) return
+        adConsentLoadFailed = false
+        loadAdConsent()
+    }
+
+    private fun loadAdConsent() {
         // observeOn moves this chain's callbacks to the ui scheduler, the same thread as the
         // privacy load, so both update consent on one thread; postValue still works there.
         compositeDisposable.add(
@@ -63,11 +82,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        consent = it
-                        consentLiveData.postValue(it)
+                        // The privacy load may have stored its flag first, so cache is kept.
+                        val loaded =
+                            consent?.let { stored -> it.copy(cache = stored.cache) } ?: it
+                        consent = loaded
+                        consentLiveData.postValue(loaded)
                     },
-                    { errorsLiveData.postValue(arrayListOf(PeldarexError(it))) })
+                    {
+                        adConsentLoadFailed = true
+                        errorsLiveData.postValue(arrayListOf(PeldarexError(it)))
+                    })
         )
+    }
+
+    private fun loadPrivacySettings() {
         compositeDisposable.add(
             privacySettingsRepository.loadPrivacySettings().subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui()).subscribe({
